The contact rows in the monitoring list only count elapsed time in minutes or hours. A contact last seen three days ago shows "72 h", and one seen two weeks ago shows "336 h". Both are hard to read at a glance, and they make stale contacts look more recent than they are. Once an update is a day old, the row should count days. Once it is a week old, it should show the calendar date of the last update. The "ahora", minute and hour labels for recent updates should stay as they are.

Today the row binding takes the timestamp string from getUrl and replaces every 'T' with a space. It parses the result with AppComponents.dates.parseDateTimeMillis and divides the gap to the current time by 60000 to get whole minutes. Below one minute it shows "ahora", below 60 it shows "N min", and everything else becomes "N h" from integer division by 60. The hour branch has no upper bound, so the label keeps growing without limit. 3000 minutes shows "50 h", and ten days (14400 minutes) shows "240 h". In a list meant to show who is active, a long-silent contact should look clearly stale, and a three-digit hour count hides that.

The fix is to add two more steps to the same ladder. From one full day, the label counts whole days with the same truncating division the rest of the code uses. From a week on, a relative count stops helping, and the date of the last update says more. So at that point the label shows the timestamp formatted as day/month/year. The app's strings are Spanish, which fits the "dd/MM/yyyy" order.

I want the formatting out of onBindViewHolder and in its own private method that takes now and then and returns the label. The inline block is already a dozen lines with a long comment. Adding two more branches there would make the bind method harder to scan, and a separate method is also easier to test in isolation. The method is private and the adapter's public surface does not change. The fragment still builds the adapter with the same three-argument constructor, and it still calls hideHeader, showHeader and setFragmentListener exactly as before.

The code itself suggests one other route: return a label from AppComponents.dates, since the parse already goes through there. But I know nothing about what else that helper offers, and I don't want this to depend on a method I would have to assume exists. java.text.SimpleDateFormat together with java.util.Date and Locale is in the standard library and covers the one format I need, so those three imports come in. The formatter lives in a final instance field rather than being built on every bind. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one instance per adapter is fine.

The thresholds become named constants: MINUTES_PER_HOUR at 60, MINUTES_PER_DAY at 24 hours' worth, and DAYS_BEFORE_DATE at 7. The ladder then reads as words rather than bare numbers, and the week cut-off can be tuned in one place. They are private static final fields next to the existing ones, so nothing outside the class notices them.

Some worked values. With a gap of 45 minutes the label is "45 min", as it is now. At 125 minutes it is "2 h", as now. At 1439 minutes it is still "23 h". At exactly 1440 minutes it used to be "24 h" and becomes "1 d". At 3000 minutes it was "50 h" and becomes "2 d", because 3000 / 1440 truncates to 2. At 10079 minutes (one minute short of a week) it becomes "6 d". At 10080 minutes and beyond, for example 14400, it was "240 h" and becomes the formatted date of the timestamp itself, not of now.

Some edge cases. A timestamp in the future still gives a negative minute count, which is below 1 and still shows "ahora", so that behaviour stays. A null getUrl never reaches the new method, because the existing null check still assigns an empty string first. timeText stays final and is assigned exactly once in each branch of that if, so the compiler is still satisfied. One case I still have to check is what parseDateTimeMillis returns for text it cannot read. If it probably falls back to zero, such a row used to show an enormous hour count and will now show a 1970 date. That is odd, but it is no worse, and arguably it makes the bad value easier to spot.

The long inline comment about integer division, future timestamps and the 125-minute example describes rules that now live in the helper, so I move that explanation onto the helper's Javadoc and extend it with the day and date cases. At the call site I leave a single short comment pointing to the helper. The class comment at the top says each row shows "the time elapsed since the timestamp held in getUrl". That is no longer the whole story once old entries show a date, so I extend that sentence to say the label is in minutes, hours or days, or a calendar date once the update is a week old.

Nothing else in the row changes. The title, subtitle, marker bitmap and battery bucket logic stay untouched, and the click listener is still attached in the same place. The header handling and item count are outside this work entirely.

A test should pin the boundaries rather than the middle of each range. It should check 0 and a negative gap as "ahora", 59 minutes as "59 min", 60 as "1 h", 1439 as "23 h", 1440 as "1 d", and 10079 as "6 d". It should also check that a gap of exactly 10080 minutes yields the date string of then in dd/MM/yyyy. Since the helper takes now as a parameter rather than reading the clock, all of these can be driven with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds monitored contacts to a RecyclerView list that has one header row at position 0, so data
  * item i sits at adapter position i + 1. Each data row shows a title and subtitle, the time
- * elapsed since the timestamp held in getUrl, a bitmap drawn from the title's first word, and a
+ * elapsed since the timestamp held in getUrl (in minutes, hours or days, or as a calendar date
+ * once it is a week old), a bitmap drawn from the title's first word, and a
  * battery percentage with a bucketed icon. Row clicks go through ItemClickListener to the fragment
  * held in fragmentRef. hideHeader and showHeader show or hide the header's spacer by rebinding row
  * 0.
@@ -26,7 +27,10 @@
 import corp.msc.pro.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactAdapter extends ItemListAdapter {
 
@@ -40,6 +44,14 @@
      * at click time.
      */
     WeakReference<FragmentCallback> fragmentRef;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    /** From this many whole days on, the row shows the date instead of a relative count. */
+    private static final long DAYS_BEFORE_DATE = 7L;
+
+    /** Only used while binding, which happens on the main thread. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     public ContactAdapter(Context context, ArrayList<?> itemList, ListType listType) {
         super(context, itemList, listType);
@@ -75,17 +87,8 @@
                 dateValue = dateValue.replace("T", " ");
                 long now = System.currentTimeMillis();
                 long then = AppComponents.dates.parseDateTimeMillis(dateValue);
-                // Integer division gives whole minutes. A timestamp in the future gives a negative
-                // value and also shows as "ahora". For example, 125 minutes shows "2 h" because
-                // 125 / 60 is truncated to 2, and 45 minutes shows "45 min".
-                long diffInMins = (now - then)/60000L;
-                if (diffInMins<1) {
-                    timeText = "ahora";
-                } else if (diffInMins < 60) {
-                    timeText = diffInMins +" min";
-                } else {
-                    timeText = diffInMins / 60 + " h";
-                }
+                // The label rules live in formatElapsed.
+                timeText = formatElapsed(now, then);
             }
             timeView.setText(timeText);
             itemHolder.monitorHolder.userImage.setImageBitmap(AppComponents.theme.renderMarkerBitmap(context, data.getTitle().split(" ")[0],false));
@@ -148,6 +151,29 @@
         }
     }
 
+    /**
+     * Turns the gap between then and now into the short label shown on each row. Integer division
+     * gives whole units: 45 minutes shows "45 min", and 125 minutes shows "2 h" because 125 / 60
+     * is truncated to 2. Anything under a minute, including a timestamp in the future (a negative
+     * gap), shows "ahora". From one day on the label counts days, so 3000 minutes shows "2 d", and
+     * from DAYS_BEFORE_DATE days on it shows the calendar date of then instead.
+     */
+    private String formatElapsed(long now, long then) {
+        long diffInMins = (now - then) / 60000L;
+        if (diffInMins < 1) {
+            return "ahora";
+        } else if (diffInMins < MINUTES_PER_HOUR) {
+            return diffInMins + " min";
+        } else if (diffInMins < MINUTES_PER_DAY) {
+            return diffInMins / MINUTES_PER_HOUR + " h";
+        }
+        long diffInDays = diffInMins / MINUTES_PER_DAY;
+        if (diffInDays < DAYS_BEFORE_DATE) {
+            return diffInDays + " d";
+        }
+        return dateFormat.format(new Date(then));
+    }
+
     public void hideHeader() {
         headerVisible = false;
         // Rebinds only the header row, so its spacer picks up the new visibility.
